Tapping a contact in the search results opens a consultation screen for one role only. If a contact is, say, both a master and a friend, the master screen always opens, and the friend consultation cannot be reached from that row. When a contact holds more than one role, the tap should let the user choose among the roles that contact really has, listed as Master, Partner, Friend in that order, and then open the matching screen. Contacts with a single role should still open straight away, and contacts with none should still do nothing.

For a section of type 5, onClick takes the tapped ContactsObjectV3 and walks an if/else chain: isMaster, then isPartner, then isFriend. The first true check starts its screen and the rest are never looked at. The three checks are independent booleans, and the comment above them speaks of the first true one deciding, so a contact can probably hold several roles at once. For such a contact the chain makes a silent choice on the user's behalf, and nothing on the tap path offers the other screens.

Take a contact where isMaster and isFriend are both true and isPartner is false. Today the tap calls ConsultTransitActivity.startActivityMaster with the shop id, and startActivityMDer is out of reach. With the new lines the same tap opens a small menu with two entries, Master and Friend; picking Friend calls startActivityMDer with that contact's shop id, and picking Master does what the tap does now. A contact where only isPartner is true gets one entry collected, so no menu appears and startActivityPartner runs at once, exactly as before.

Reordering the chain would only move the problem, since some role would still win and the others would stay hidden. A long press for the secondary roles would need the adapter to register another listener, and users would have to discover the gesture. Asking only when there is a real choice keeps the common tap as quick as it is and needs nothing from the code that creates this listener.

For the choice itself I prefer a PopupMenu to a dialog. onClick already receives the tapped view, so the menu can be anchored to that row, and the question appears next to the contact it concerns. A dialog would depend on the context being an activity, which I would have to check first. The menu also serves as the collection of roles: I add an entry for each true check and then look at its size. More than one entry means show it, exactly one means open that role directly, and zero means do nothing, which preserves the present outcome for a contact without any role.

The actual starting of screens moves into one small method that takes the contact and a role id. Both the direct path and the menu selection go through it, so the pairing of role and screen is written once. The calls keep their present arguments, adapter.context and the contact's shop id. The entries are added in the order master, partner, friend, so the role that wins today is still the first one offered.

There is now a gap in time between the tap and the start of the screen, and the search results may change while the menu is open. The contact is therefore read once, at the tap, and handed to the menu's listener as a final parameter. If I looked it up again by position and childPosition after the choice, a refreshed list could yield a different contact or an index out of range. Dismissing the menu without choosing starts nothing.

The labels are plain literals that follow the role names in the code. The wording still has to be checked against what the rest of the app calls these roles, and moving the texts into string resources would be a sensible follow-up. The comment that says the first true check decides becomes false, so it is rewritten to describe the three outcomes. The constructor keeps its signature, and MessageSearchActivity, which builds the adapter, needs no change.

A test should pin down each single role starting its own screen with no menu, a contact with no role starting nothing, and a contact with all three roles getting three entries in order with nothing started until one is picked. It should also cover master plus friend offering exactly two entries, with Friend leading to startActivityMDer, and replacing the list while the menu is open should still open the contact that was tapped.

@@ -7,7 +7,9 @@
  */
 package com.wellatra.seltelor.adapters;
 
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.wellatra.seltelor.easemob.SingleChatActivity;
 import com.wellatra.seltelor.entities.ChatGroup;
@@ -19,6 +21,10 @@
 
 public class GlobalMessageSearchAdapter$ChildSelectedClick
         implements View.OnClickListener {
+    private static final int ROLE_MASTER = 1;
+    private static final int ROLE_PARTNER = 2;
+    private static final int ROLE_FRIEND = 3;
+
     /**
      * Owning adapter; it supplies dataList, the context used to start screens, and the current
      * search keyword.
@@ -33,6 +39,41 @@
         this.childPosition = childPosition;
     }
 
+    // The contact is fixed at tap time, so a list refresh while the menu is open cannot swap it.
+    private void openContact(View v, final ContactsObjectV3 contact) {
+        PopupMenu roleMenu = new PopupMenu(v.getContext(), v);
+        if (contact.isMaster()) {
+            roleMenu.getMenu().add(0, ROLE_MASTER, 0, "Master");
+        }
+        if (contact.isPartner()) {
+            roleMenu.getMenu().add(0, ROLE_PARTNER, 0, "Partner");
+        }
+        if (contact.isFriend()) {
+            roleMenu.getMenu().add(0, ROLE_FRIEND, 0, "Friend");
+        }
+        if (roleMenu.getMenu().size() > 1) {
+            roleMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    startConsult(contact, menuItem.getItemId());
+                    return true;
+                }
+            });
+            roleMenu.show();
+        } else if (roleMenu.getMenu().size() == 1) {
+            startConsult(contact, roleMenu.getMenu().getItem(0).getItemId());
+        }
+    }
+
+    private void startConsult(ContactsObjectV3 contact, int role) {
+        if (role == ROLE_MASTER) {
+            ConsultTransitActivity.startActivityMaster(adapter.context, contact.getShopId());
+        } else if (role == ROLE_PARTNER) {
+            ConsultTransitActivity.startActivityPartner(adapter.context, contact.getShopId());
+        } else if (role == ROLE_FRIEND) {
+            ConsultTransitActivity.startActivityMDer(adapter.context, contact.getShopId());
+        }
+    }
+
     public void onClick(View v) {
         SearchMessageObject item = adapter.dataList.get(this.position);
         // Only types 5, 3 and 6 are handled; any other type falls through the switch and the tap
@@ -40,15 +81,9 @@
         switch (item.getType()) {
             case 5:
                 ContactsObjectV3 contactsObjectV3 = item.getContactsObjectV3List().get(this.childPosition);
-                // The role checks run in the order master, partner, friend, and the first true one
-                // decides. A contact with none of these roles does nothing.
-                if (contactsObjectV3.isMaster()) {
-                    ConsultTransitActivity.startActivityMaster(adapter.context, contactsObjectV3.getShopId());
-                } else if (contactsObjectV3.isPartner()) {
-                    ConsultTransitActivity.startActivityPartner(adapter.context, contactsObjectV3.getShopId());
-                } else if (contactsObjectV3.isFriend()) {
-                    ConsultTransitActivity.startActivityMDer(adapter.context, contactsObjectV3.getShopId());
-                }
+                // A single role (master, partner or friend) opens its screen at once; with several
+                // the user picks one first. A contact with none of these roles does nothing.
+                openContact(v, contactsObjectV3);
                 break;
             case 3:
                 RefreshMessageObject refreshMessageObject = item.getRefreshMessageObjectList().get(this.childPosition);
